In multi-picture mode the picker has no upper bound. Every camera shot is appended to the selection, and an album result of any length is accepted. Screens that can only upload a handful of pictures must police the count themselves, and they only find out after the list has already grown. The pick-type values are also private, so callers cannot ask for single mode by name.

The picker should accept an optional maximum for multi-picture mode and tell the user when it is reached. The pick types should be usable by callers. Existing callers must keep today's unlimited behaviour.

Today the picker keeps one shared selectList. The camera item appends each shot to it in PICK_TYPE_FEW and replaces it in PICK_TYPE_ONE. The album item hands the current list and pickType to LocalAlbumActivity, and whatever list comes back in onActivityResult replaces selectList outright. Nowhere is a size checked. A screen that can only accept, say, three pictures gets a fourth from the camera, or five from the album, and has to notice that inside pickedPic, after the user has already taken the photo.

There is a second, smaller gap. The three-argument constructor takes a pickType, but PICK_TYPE_ONE and PICK_TYPE_FEW are private. A caller has to pass a bare 1 or 2 to get single mode. Making both constants public is a compatible widening, and any limit I add depends on the caller being able to say which mode it wants.

I want an optional maximum that applies only in few mode. In single mode the camera branch clears the list before adding, so it never holds more than the newest shot. If I applied the same check there, a single-mode list with one path and maxCount 1 would count as full and would refuse the very replacement single mode exists for. So the check has to consider pickType as well as maxCount. I put that into one private hasMaxCount helper: pickType is PICK_TYPE_FEW and maxCount is not NO_MAX_COUNT. The public isFull builds on it and also copes with a null selectList, which onActivityResult can produce when the extra is missing.

Defaults must not move. The only caller I know of builds the picker with the two-argument constructor, clears it, starts it and forwards onActivityResult. It must behave exactly as now. I add a public NO_MAX_COUNT of 0 and a four-argument constructor taking maxCount. The two existing constructors delegate to it with PICK_TYPE_FEW and NO_MAX_COUNT, or with the given pickType and NO_MAX_COUNT. The assignments stay the same, including the new CapturePicUtils(activity,false), and there is now one place that sets the fields. A negative maxCount has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The old constructors always pass 0 and so can never throw.

On the camera side I check before opening the camera. If the list is already full, opening the camera only to throw the photo away would waste the user's effort. So the camera item's onClick shows a message and returns. I repeat the check inside onCaptured for few mode, in case the list changed while the camera was open. If that happens, the shot is dropped and the listener is not called, because the list did not change. In single mode the clear-then-add path stays untouched.

On the album side I have fewer options. LocalAlbumActivity.newIntent takes the activity, pickType and the list, and nothing else. Adding an extra that the album activity probably does not read would be a guess about another class's protocol. Instead I cap the returned list. The new limitToMaxCount helper passes a null list, an uncapped mode or a short enough list through unchanged. Otherwise it keeps the first maxCount paths in a fresh ArrayList and shows the message. The album result already replaced selectList with a new instance before this, so returning a copy does not change any sharing the listener relied on. The comment on that branch has to say the list is now cut in few mode, and I rewrite it so.

How should the user be told? IPickedPic is implemented by anonymous classes in callers, so adding a method to it would break every one of them. A separate listener would push every screen to duplicate the same message. A short Toast on the activity the picker already holds is the least intrusive choice. It fits the file, which already uses hard-coded Chinese labels for the sheet ("选择照片", "拍照", "从相册选择"). The message names the limit: "最多只能选择" + maxCount + "张照片". That needs an import of android.widget.Toast. A getMaxCount accessor lets screens show the limit in their own UI, and isFull lets them, for example, hide an add button.

Example one: few mode, maxCount 3, and selectList already holds three paths from earlier shots. Today, tapping "拍照" opens the camera, onCaptured appends a fourth path, and pickedPic receives a four-path list. With the change, isFull returns true because 3 >= 3. The Toast reads 最多只能选择3张照片, the camera never opens, and the list and the listener are left alone.

Example two: same settings, and the album returns five paths a through e. Today selectList becomes all five and pickedPic gets all five. With the change, limitToMaxCount sees 5 > 3, shows the same Toast, and selectList becomes a, b and c. pickedPic then receives that three-path list. If the album returns exactly three paths, nothing is cut and no message appears. A null Intent still leaves selectList alone, and a missing extra still yields null.

A few edge cases need care. With maxCount 0, meaning NO_MAX_COUNT, hasMaxCount is false and everything behaves as today, which is the path existing callers take. In single mode with any maxCount, both isFull and the album cap are inert. After clearSelectList the list is empty, so isFull is false and the camera opens again. If the album leaves selectList null, isFull treats that as not full. The next startPick recreates the list as before.

The class comment at the top describes the two routes, and it needs a sentence about the cap. The comment on the pick-type constants says few mode appends, which is now only true up to maxCount when one is set. The onCaptured comment says two shots give a two-path list, which now holds only while the maximum is not reached. I bring all three in line.

Tests should pin down a few things. The two- and three-argument constructors report getMaxCount as 0 and never count as full. A negative maxCount throws. In few mode with maxCount 2, isFull turns true after two captures, and a third onClick does not reach startCapture. An album Intent carrying four paths leaves exactly the first two in the list handed to pickedPic. In single mode with maxCount 1, repeated captures keep replacing the single path. A Robolectric-style test could also check that the Toast text contains the limit.

@@ -4,12 +4,15 @@
  * sheet. Camera shots return through the CapturePicUtils callback, but album picks return to the
  * host activity. That activity must therefore forward its onActivityResult here, so album results
  * replace selectList and camera results reach CapturePicUtils. selectList is shared by both routes
- * and is passed, together with pickType, to the album intent.
+ * and is passed, together with pickType, to the album intent. In few mode an optional maximum
+ * caps the list: the camera item refuses further shots once it is full, and longer album results
+ * are cut to their first maxCount paths. Either way the user is told through a short toast.
  */
 package com.meltabex.ggwqls.util;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.meltabex.ggwqls.activity.LocalAlbumActivity;
 import com.meltabex.ggwqls.widght.ActionSheetDialog;
@@ -27,27 +30,42 @@
 
     /**
      * In PICK_TYPE_ONE each camera shot replaces the list. PICK_TYPE_FEW, the default of the
-     * two-argument constructor, appends to it.
-     */
-    private static final int PICK_TYPE_ONE = 1;
-    private static final int PICK_TYPE_FEW = 2;
+     * two-argument constructor, appends to it, up to maxCount paths when a maximum is set.
+     */
+    public static final int PICK_TYPE_ONE = 1;
+    public static final int PICK_TYPE_FEW = 2;
+    /**
+     * maxCount value meaning the list may grow without bound.
+     */
+    public static final int NO_MAX_COUNT = 0;
     private IPickedPic iPickedPic;
     private ArrayList<String> selectList;
     private CapturePicUtils capturePicUtils;
     private int pickType;
+    private int maxCount;
     public static final int JPEG_QUALITY = 75;//图片上传压缩参数
 
     public PickPicUtils(FragmentActivity activity, IPickedPic iPickedPic) {
-        this.activity = activity;
-        this.capturePicUtils = new CapturePicUtils(activity,false);
-        this.pickType = PICK_TYPE_FEW;
-        this.iPickedPic = iPickedPic;
+        this(activity, PICK_TYPE_FEW, NO_MAX_COUNT, iPickedPic);
     }
 
     public PickPicUtils(FragmentActivity activity, int pickType, IPickedPic iPickedPic) {
+        this(activity, pickType, NO_MAX_COUNT, iPickedPic);
+    }
+
+    /**
+     * maxCount caps the list in PICK_TYPE_FEW. It is ignored in PICK_TYPE_ONE, whose list holds one
+     * path anyway. Pass NO_MAX_COUNT for no cap.
+     */
+    public PickPicUtils(FragmentActivity activity, int pickType, int maxCount,
+                        IPickedPic iPickedPic) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.activity = activity;
         this.capturePicUtils = new CapturePicUtils(activity,false);
         this.pickType = pickType;
+        this.maxCount = maxCount;
         this.iPickedPic = iPickedPic;
     }
 
@@ -65,14 +83,25 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                // A full list would only lose the new shot, so the camera is not
+                                // opened at all.
+                                if (isFull()) {
+                                    showMaxCountReached();
+                                    return;
+                                }
                                 capturePicUtils.startCapture(new CapturePicUtils.ICaptureInfo() {
                                     @Override
                                     public void onCaptured(String picPath) {
                                         // In single mode the earlier path is cleared first, so the
                                         // list only ever holds the newest photo. In few mode two
-                                        // shots give a two-path list.
+                                        // shots give a two-path list unless the maximum is reached.
                                         if (pickType == PICK_TYPE_ONE) {
                                             selectList.clear();
+                                        } else if (isFull()) {
+                                            // Checked again in case the list changed while the
+                                            // camera was open; the shot is then dropped.
+                                            showMaxCountReached();
+                                            return;
                                         }
                                         selectList.add(picPath);
                                         if (iPickedPic != null) {
@@ -99,11 +128,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_FROM_GALLERY) {
             // A null Intent leaves selectList as it was. Otherwise the returned list replaces the
-            // old one outright. If the "selectList" extra is absent, selectList becomes null; the
-            // listener then receives null, and the next startPick recreates the list.
+            // old one outright, cut to its first maxCount paths in few mode when a maximum is set.
+            // If the "selectList" extra is absent, selectList becomes null; the listener then
+            // receives null, and the next startPick recreates the list.
             if (data != null) {
-                selectList = data
-                        .getStringArrayListExtra("selectList");
+                selectList = limitToMaxCount(data
+                        .getStringArrayListExtra("selectList"));
                 if (iPickedPic != null) {
                     iPickedPic.pickedPic(selectList);
                 }
@@ -142,4 +172,35 @@
         if (selectList != null)
             selectList.clear();
     }
+
+    /**
+     * Whether the list has reached maxCount. Only few mode with a maximum can be full.
+     */
+    public boolean isFull() {
+        return hasMaxCount() && selectList != null && selectList.size() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasMaxCount() {
+        return pickType == PICK_TYPE_FEW && maxCount != NO_MAX_COUNT;
+    }
+
+    /**
+     * Keeps the first maxCount paths of an album result and tells the user when some were dropped.
+     * A null or short enough list is returned unchanged.
+     */
+    private ArrayList<String> limitToMaxCount(ArrayList<String> picPaths) {
+        if (picPaths == null || !hasMaxCount() || picPaths.size() <= maxCount) {
+            return picPaths;
+        }
+        showMaxCountReached();
+        return new ArrayList<String>(picPaths.subList(0, maxCount));
+    }
+
+    private void showMaxCountReached() {
+        Toast.makeText(activity, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+    }
 }
